Delivering a network result to its callback reads the weak reference to the callback object twice for every matching method: once for the null check and again for the call. If the object is collected between those two reads, the reflective call gets a null receiver and throws. If it is collected after one method has already run, the path reports to the trace as if nothing had been delivered. Both the success and the failure path have this problem. A delivery should see one consistent callback object from start to end, and the trace should fire only when no method actually ran.

Both invoke methods loop over their method list. For each method whose parameters fit, they call mResponseCallbackRef.get() to test for null and then call it again to obtain the receiver for method.invoke. The callback is only weakly held, so nothing keeps it alive between those two reads. Nothing keeps it alive from one loop iteration to the next either. The Chinese comment in the else branch says the intent is to keep checking the remaining methods and to reset the call flag, so a collected referent sets invoked back to false.

The first read-then-read gap is a real failure. When the referent is still there at the check and gone at the second get(), method.invoke receives null. For an instance method that throws NullPointerException. In invokeResponseSuccessCallback only IllegalAccessException and InvocationTargetException are caught, so the exception escapes to the request that is delivering the response. In invokeResponseFailedCallback the generic catch absorbs it, but the trace call after the loop is skipped. The failure is therefore neither delivered nor traced.

The reset is the second problem. Take two annotated success methods A and B that both fit the arguments. A runs and sets invoked to true. If the object is collected before B is checked, the else branch sets invoked to false and the method calls AppTraceTool.traceNetworkInvoke with "success", even though A really received the result. With the new code, the referent is read once into a local before the loop and stays strongly reachable until the loop ends. In this example both A and B run, invoked stays true, and no trace is written. If the referent is already gone before the loop, neither runs, the same debug line is logged for each fitting method as today, the flag stays false, and the trace fires.

I am choosing to take one snapshot per delivery rather than per method. Re-checking per method can never be consistent with a weak reference. Holding a strong local for the length of a single delivery does not change how long the callback lives beyond that short window. It only makes each delivery all-or-nothing with respect to collection. Making the reference strong in the field would leak activities or fragments that are meant to be released, so that option is out. With a fixed target the reset of the flag has no purpose: if target is null, no method runs and the flag is false anyway. So the reset goes, and the Chinese comment that describes it is replaced with one that matches the new behaviour. The English comment about reading the reference on each call also becomes false, and I replace it as well.

The snapshot lives in a small private helper that both invoke methods use. It has to cope with release(), which sets mResponseCallbackRef to null. Today an invoke after release never touches the reference, because both lists are empty and the loop body does not run. The new code reads the reference before the loop, so calling get() directly would throw there. The helper therefore returns null when the field itself is null. Invoke after release then behaves as before: the loop body is skipped and the trace is reached with a null tag.

A Class object passed as the callback is still handled the same way. The target is the Class object itself, and it is passed as the receiver just as before, which is fine for the static methods found on it. The argument array, paramsMatch, the order in which methods run, the trace texts and the exceptions caught all stay as they are. The success path still does not catch other runtime exceptions thrown by the invoke machinery. That is a separate question, and I leave it alone.

For callers in the request class nothing changes at the call sites. The request builds the Subscription, calls invokeResponseSuccessCallback or invokeResponseFailedCallback, and releases it. What changes is that these calls no longer throw NullPointerException from a collection race, and they no longer trace a delivery that actually happened.

A test should register a callback with two fitting success methods and verify that both run and that the trace is not called. It should also check that a subscription whose referent is cleared before delivery runs no method and traces exactly once, for both success and failure. An invoke after release should still reach only the trace, with no exception. The collection race itself cannot be timed reliably, but the cleared-referent case pins down the flag behaviour.

@@ -98,17 +98,18 @@
 
             // Every matching method is called, not only the first, so two annotated overloads with
             // fitting parameters both run.
+            // The weak reference is read once and held strongly for the whole loop, so the
+            // callback cannot be collected between the null check and the call, or between two
+            // matching methods; an object collected before delivery gets no callback at all.
+            Object target = getCallbackTarget();
             for (Method method : mSuccessMethods) {
                 if (paramsMatch(method.getParameterTypes(), invokeParams)) {
-                   // The weak reference is read on each call, so an object collected between
-                   // lookup and delivery gets no callback.
-                   if(mResponseCallbackRef.get()!=null) {
-                       method.invoke(mResponseCallbackRef.get(), invokeParams);
+                   if(target!=null) {
+                       method.invoke(target, invokeParams);
                        invoked = true;
                    }else{
                        SLog.d(TAG,"---------mResponseCallbackRef--false--------------");
-                       // 回调对象已回收，继续检查剩余方法并重置调用标记
-                       invoked = false;
+                       // Callback object already collected; no method runs and the flag stays false.
                    }
                 }
             }
@@ -143,15 +144,16 @@
                 }
             }
             boolean invoked = false;
+            // Same single read of the weak reference as the success path.
+            Object target = getCallbackTarget();
             for (Method method : mFailedMethods) {
                 if (paramsMatch(method.getParameterTypes(), invokeParams)) {
-                    if(mResponseCallbackRef.get()!=null) {
-                        method.invoke(mResponseCallbackRef.get(), invokeParams);
+                    if(target!=null) {
+                        method.invoke(target, invokeParams);
                         invoked = true;
                     }else{
                         SLog.d(TAG,"---------mResponseCallbackRef--false--------------");
-                        // 回调对象已回收，继续检查剩余方法并重置调用标记
-                        invoked = false;
+                        // Callback object already collected; no method runs and the flag stays false.
                     }
 
                 }
@@ -240,6 +242,15 @@
                 break;
         }
         return c.getName();
+    }
+
+    /**
+     * Reads the weak reference once; the returned strong reference keeps the callback alive while
+     * every matching method of one delivery runs. Returns null after release or once collected.
+     */
+    private Object getCallbackTarget() {
+        WeakReference<Object> ref = mResponseCallbackRef;
+        return ref == null ? null : ref.get();
     }
 
     /**
